The level-rule tests repeat the same low-level plumbing in many places. Every reflective call that returns a number is unwrapped by hand with a cast to Integer and intValue(). Every grid check rebuilds the index x + y * w and then masks or shifts the raw cell. The scoring cases copy the same packed pieces into several lists. This noise hides what each assertion checks, and a wrong shift or mask is easy to miss. The tests should state their cases directly, in terms of cells and levels, while every check and expected value stays exactly as it is.

The file talks to LevelScreen almost entirely by reflection, through call(), and call() returns an Object. Every method the tests reach this way whose result they use returns an int. That means each use is wrapped the same way, as ((Integer) call(name, args)).intValue(). The pattern appears in score(), in checkMove(), and five more times in the threshold test: three calls to scoreTier and two to advanceScore. In that test the wrapping also needs new Object[]{new Integer(...)} around every argument. A line like the one asking for the tier of 45 is mostly casts and boxing, and the two numbers that matter, 45 and 3, are easy to lose.

The effect-grid test has the same kind of problem in another form. It takes a local w from World.getWidth(), and every assertion spells out grid[x + y * w] and then decodes the cell by hand. The comment in that test explains the decoding: the low 11 bits are one effect level, bits 11 to 21 are the level it calls B, and bits 24 and 25 are marks. So the assertions read & 2047, >> 11 & 2047, >> 24 & 1 and >> 25 & 1. Each one repeats both the indexing and the bit layout. If one of them had x and y swapped, or shifted by 24 where 25 was meant, it would look almost identical to its neighbours.

I want one small typed helper per repeated idea, placed next to call(). The first is callInt, which does the cast and unboxing in one place. The second is cell, which turns (grid, x, y) into the raw int at x + y * World.getWidth(). On top of cell I build levelA (the & 2047 part), levelB (the >> 11 & 2047 part) and mark, which takes the bit position explicitly. Last come tier and advance, which box their int arguments and forward to scoreTier and advanceScore.

I pass the bit number to mark rather than writing one helper per bit. The file only says that bits 24 and 25 are "marks". It does not say what each one means, so naming them would be guessing. With mark(grid, 11, 11, 24), the reader still sees which bit is being checked, exactly as before, only without the index arithmetic.

Why not go further and make call() itself return int? Its generic Object signature is the natural one for reflection, and it also documents its overload behaviour. Narrowing it would tie it to the methods used today. Keeping call() as it is and layering callInt over it leaves that door open and changes nothing about how methods are found or how exceptions are wrapped. Any failure inside the invoked method still comes back as a RuntimeException from call(). A ClassCastException from a non-Integer result would surface at the same point, just one frame deeper.

The cell helper reads World.getWidth() at each call instead of using the local w the effect test captured at its start. In that test the width cannot change between the capture and the reads. The map is loaded in the @Before method, and place() only copies pieces, sets pieceCount and asks LevelScreen to rebuild the grid. So the width is the same as before, since rebuildGrid presumably does not load a map. Reading it live also means cell stays correct if a future test loads a wider map first. Once every grid access goes through the helpers, the local w is unused, so it goes away.

Take the first assertion of the effect test as an example. Today it reads grid[10 + 10 * w] & 2047 and expects 30. Afterwards it reads levelA(grid, 10, 10). That computes cell(grid, 10, 10), which is grid[10 + 10 * World.getWidth()], and then masks with 2047. It is the same index and the same mask, so the expected value is still 30. The B-level check works the same way. grid[9 + 10 * w] >> 11 & 2047 expecting 280 becomes levelB(grid, 9, 10), with the identical shift and mask. The producers check takes the whole cell, not a level, so it becomes cell(place(...), 10, 10) and must still be 0.

For the threshold test, tier(45) builds new Object[]{new Integer(45)} and calls scoreTier, just as the inline expression did, and still has to give 3. advance(10, 45) passes new Integer(10) and new Integer(45) in that order and still has to return 40. After the first advance, the test still checks gameState 11, unlockedCount 2 and pendingType GROUP1_TILE1 directly. The order of calls does not change, and order matters here: advanceScore changes static state that the later assertions and the second call depend on.

The scoring test builds the same two pieces over and over. One is piece(10, 16, World.GROUP0_TILE3, 40), which earns 21 alone and 42 with power. The other is piece(10, 13, World.GROUP3_TILE1, 30), which supplies that power. I bind them to locals, needsPower and power, and reuse them in the four lists where they occur. The "a piece next to it halves" case puts its GROUP3_TILE1 at (10, 15), not (10, 13), so it stays written out in full. Only truly identical pieces are shared, which keeps every list exactly what it was. piece() is a pure function of its arguments, so computing it once gives the same ints as computing it in each list.

Defining the locals inside the test method is safe. The World constants they use are static and already in use when the test body runs. score() goes through place() each time, so each case still overwrites the first list.length slots and resets pieceCount. The comment at the top of the test explains that, and it stays true.

Some repetition I leave alone. The first three cases each use GROUP0_TILE1 with value 10 but at different cells, and those cells are what the cases test. The checkMove cases already go through a helper. The category and map loops in the first two tests read tables and maps, not the grid or reflective methods, so none of the new helpers apply there.

The header comment says private methods are reached through call(). That stays true, since callInt and the two scoring wrappers sit on top of it. The comment in the effect test describing the bit layout also stays accurate. levelA and levelB follow the names it uses, with B in particular matching "the level the comment below calls B".

What the tests pin down is unchanged, and that is the main requirement. Every expected value, every message string and every assertion stays in place; only how the actual value is obtained changes. None of these helpers are visible outside the test class. They are all private static, so nothing else in the program can depend on them. After this, a new grid or scoring case can be written in terms of cells and levels, without re-deriving the packing each time.

@@ -63,6 +63,39 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** call() for the LevelScreen methods that return an int. */
+    private static int callInt(String name, Object[] args) {
+        return ((Integer) call(name, args)).intValue();
+    }
+
+    private static int tier(int points) {
+        return callInt("scoreTier", new Object[]{new Integer(points)});
+    }
+
+    private static int advance(int from, int gain) {
+        return callInt("advanceScore", new Object[]{new Integer(from), new Integer(gain)});
+    }
+
+    /** The whole grid cell at (x, y) on the loaded map. */
+    private static int cell(int[] grid, int x, int y) {
+        return grid[x + y * World.getWidth()];
+    }
+
+    /** The effect level in the low 11 bits of a grid cell. */
+    private static int levelA(int[] grid, int x, int y) {
+        return cell(grid, x, y) & 2047;
+    }
+
+    /** The level in bits 11-21 of a grid cell, called B in the tests. */
+    private static int levelB(int[] grid, int x, int y) {
+        return cell(grid, x, y) >> 11 & 2047;
+    }
+
+    /** The single mark bit at position bit of a grid cell. */
+    private static int mark(int[] grid, int x, int y, int bit) {
+        return cell(grid, x, y) >> bit & 1;
+    }
+
     private static int piece(int x, int y, int type, int value) {
         // Packs a piece into one int: x from bit 24, y in bits 16-23, type in bits 8-15 and value
         // in bits 0-7. For example, piece(10, 16, t, 5) is 10<<24 | 16<<16 | t<<8 | 5, and a value
@@ -82,7 +115,7 @@
     }
 
     private static int score(int[] list) {
-        return ((Integer) call("computeScore", new Object[]{place(list)})).intValue();
+        return callInt("computeScore", new Object[]{place(list)});
     }
 
     private static int checkMove(int type, int x, int y) {
@@ -93,7 +126,7 @@
         TestHost.set(LevelScreen.class, "queueIndex", new Integer(0));
         TestHost.set(LevelScreen.class, "cursorX", new Integer(x));
         TestHost.set(LevelScreen.class, "cursorY", new Integer(y));
-        return ((Integer) call("checkMove", new Object[0])).intValue();
+        return callInt("checkMove", new Object[0]);
     }
 
     @Test
@@ -269,28 +302,27 @@
 
     @Test
     public void effectsReachByRadiusFallOffAndMarkTheRing() {
-        int w = World.getWidth();
         int[] grid = place(new int[]{piece(10, 10, World.GROUP1_TILE1, 20)});
         // The low 11 bits of a grid cell hold one effect level and bits 11-21 the level the
         // comment below calls B. Bits 24 and 25 are marks. A GROUP1_TILE1 of value 20 gives 30 on
         // its own cell, 20 on its neighbours including the diagonal, and 10 two cells straight
         // across.
-        assertEquals("own cell", 30, grid[10 + 10 * w] & 2047);
-        assertEquals(20, grid[11 + 10 * w] & 2047);
-        assertEquals(20, grid[11 + 11 * w] & 2047);
-        assertEquals("linear", 10, grid[12 + 10 * w] & 2047);
-        assertEquals("out of reach", 0, grid[12 + 11 * w] & 2047);
-        assertEquals(1, grid[11 + 11 * w] >> 24 & 1);
-        assertEquals(0, grid[12 + 10 * w] >> 24 & 1);
+        assertEquals("own cell", 30, levelA(grid, 10, 10));
+        assertEquals(20, levelA(grid, 11, 10));
+        assertEquals(20, levelA(grid, 11, 11));
+        assertEquals("linear", 10, levelA(grid, 12, 10));
+        assertEquals("out of reach", 0, levelA(grid, 12, 11));
+        assertEquals(1, mark(grid, 11, 11, 24));
+        assertEquals(0, mark(grid, 12, 10, 24));
         // Flat 70 once for each of the four footprint cells in reach; level B.
         grid = place(new int[]{piece(10, 10, World.GROUP2_TILE5, 70)});
-        assertEquals(280, grid[9 + 10 * w] >> 11 & 2047);
-        assertEquals(0, grid[9 + 10 * w] & 2047);
+        assertEquals(280, levelB(grid, 9, 10));
+        assertEquals(0, levelA(grid, 9, 10));
         grid = place(new int[]{piece(10, 10, World.GROUP3_TILE1, 30)});
         // A GROUP3_TILE1 sets bit 25 at (13, 10) but not at (13, 11).
-        assertEquals(1, grid[13 + 10 * w] >> 25 & 1);
-        assertEquals(0, grid[13 + 11 * w] >> 25 & 1);
-        assertEquals("producers have no effect", 0, place(new int[]{piece(10, 10, World.GROUP0_TILE1, 9)})[10 + 10 * w]);
+        assertEquals(1, mark(grid, 13, 10, 25));
+        assertEquals(0, mark(grid, 13, 11, 25));
+        assertEquals("producers have no effect", 0, cell(place(new int[]{piece(10, 10, World.GROUP0_TILE1, 9)}), 10, 10));
     }
 
     @Test
@@ -300,12 +332,14 @@
         assertEquals(10, score(new int[]{piece(10, 16, World.GROUP0_TILE1, 10)}));
         assertEquals("lake next to it x1.5", 15, score(new int[]{piece(16, 14, World.GROUP0_TILE1, 10)}));
         assertEquals("lake two away x1.3", 12, score(new int[]{piece(17, 15, World.GROUP0_TILE1, 10)}));
-        assertEquals("no power halves", 21, score(new int[]{piece(10, 16, World.GROUP0_TILE3, 40)}));
-        int powered = score(new int[]{piece(10, 16, World.GROUP0_TILE3, 40), piece(10, 13, World.GROUP3_TILE1, 30)});
+        int needsPower = piece(10, 16, World.GROUP0_TILE3, 40);
+        int power = piece(10, 13, World.GROUP3_TILE1, 30);
+        assertEquals("no power halves", 21, score(new int[]{needsPower}));
+        int powered = score(new int[]{needsPower, power});
         assertEquals(42, powered);
-        assertEquals("boost +10 %, one more kind", 48, score(new int[]{piece(10, 16, World.GROUP0_TILE3, 40),
-            piece(10, 13, World.GROUP3_TILE1, 30), piece(10, 14, World.GROUP1_TILE1, 20)}));
-        assertEquals("a piece next to it halves", 21, score(new int[]{piece(10, 16, World.GROUP0_TILE3, 40),
+        assertEquals("boost +10 %, one more kind", 48, score(new int[]{needsPower, power,
+            piece(10, 14, World.GROUP1_TILE1, 20)}));
+        assertEquals("a piece next to it halves", 21, score(new int[]{needsPower,
             piece(10, 15, World.GROUP3_TILE1, 30)}));
         assertEquals("two earning kinds", 22, score(new int[]{piece(10, 16, World.GROUP0_TILE1, 10),
             piece(14, 16, World.GROUP0_TILE2, 10)}));
@@ -315,17 +349,17 @@
     public void passingThresholdsUnlocksTheNextTypeAndStopsAtTheNextStage() {
         // scoreTier turns a score into a tier: 0 gives 1, 45 gives 3, and 17000 is past every
         // threshold and gives 38.
-        assertEquals(1, ((Integer) call("scoreTier", new Object[]{new Integer(0)})).intValue());
-        assertEquals(3, ((Integer) call("scoreTier", new Object[]{new Integer(45)})).intValue());
-        assertEquals("past the record", 38, ((Integer) call("scoreTier", new Object[]{new Integer(17000)})).intValue());
+        assertEquals(1, tier(0));
+        assertEquals(3, tier(45));
+        assertEquals("past the record", 38, tier(17000));
         // advanceScore(from, gain) returns the score reached. From 0 plus 10 it reaches 10, sets
         // gameState 11, raises unlockedCount to 2 and queues GROUP1_TILE1. From 10 plus 45 it
         // stops at 40 and sets needNextStage.
-        assertEquals(10, ((Integer) call("advanceScore", new Object[]{new Integer(0), new Integer(10)})).intValue());
+        assertEquals(10, advance(0, 10));
         assertEquals(11, LevelScreen.gameState);
         assertEquals(2, TestHost.getInt(LevelScreen.class, "unlockedCount"));
         assertEquals(World.GROUP1_TILE1, TestHost.getInt(LevelScreen.class, "pendingType"));
-        assertEquals(40, ((Integer) call("advanceScore", new Object[]{new Integer(10), new Integer(45)})).intValue());
+        assertEquals(40, advance(10, 45));
         assertTrue(((Boolean) TestHost.get(LevelScreen.class, "needNextStage")).booleanValue());
         // With score 45, getDifficulty gives 3.
         LevelScreen.score = 45;
